The task decides what to do from an integer mode, but only 0 is actually checked. Every other value, including typos or negative numbers, quietly acquires a buffer from the source and adds a pending future. A wrong mode therefore requests a real buffer instead of failing. Callers also have no named way to say which operation they mean. The two supported operations should be spelled out, the existing callers passing 0 and 1 should keep working exactly as today, and any other mode should fail the caller's future rather than touch the buffer source.

The class serves two purposes. In `run()`, a switch on `mode` sends `case 0` to `callback.set(owner.state)` and everything else to `default`. When the owner is ACTIVE, that default branch calls `source.acquireBuffer()`, propagates the result to the completer, registers two `PendingBufferTask` listeners and adds the future to `owner.pendingBuffers`. So "acquire" is not a mode of its own. It is whatever is left over. The header comment says so openly: any other mode acquires a buffer.

This matters because the acquire path has side effects. It asks the source for a buffer and keeps the future in `pendingBuffers` until a listener removes it. Buffer-producing code should not be the fallback for an unrecognised value. Today mode 2, or -1, with an ACTIVE owner takes the same path as mode 1 and requests a buffer. With an INACTIVE owner it fails with "BufferProvider is not active.", a message that hides the real mistake. After the change, mode 0 still sets the state and mode 1 still runs the existing acquire block unchanged. Mode 2 or -1 completes the completer exceptionally with an `IllegalArgumentException` whose message is "Unknown mode: 2" (or "Unknown mode: -1"). It never reaches `acquireBuffer()` and never touches `pendingBuffers`.

I want names for the two supported modes. An enum would be tidier, but the constructor takes an `int`. `BufferInput` constructs the task with the literals 0 and 1, so switching the parameter type would break those call sites. Instead I add two public compile-time constants, `MODE_FETCH_STATE = 0` and `MODE_ACQUIRE_BUFFER = 1`, and use them as the case labels. The values equal the literals callers already pass, so `new BufferProviderStateTask(this, completer, 0)` and `new BufferProviderStateTask(this, completer, 1)` behave exactly as before. Callers can move to the names later. Because the constants are `static final int` initialised from literals, they are valid `case` labels.

Next, where should an unknown mode be rejected? Throwing from the constructor looks natural, but the task is built on the caller's thread just before it is handed to the executor. A throw there would skip the `execute` call and leave the completer untouched, and the caller's future would probably hang until garbage collection. Rejecting inside `run()` through `callback.setException` fits the file better. Every outcome, including the state errors in the acquire path, then arrives through the completer, which is how the class already reports "Unknown state". It also keeps the constructor trivial.

The switch itself changes only slightly. The `case 0` label becomes `MODE_FETCH_STATE`, the old `default` label becomes `MODE_ACQUIRE_BUFFER`, and a new `default` block sits after the acquire block. The acquire body keeps its order: propagate, add the cancellation listener on the direct executor, add the future to `pendingBuffers`, then add the completion listener on `source.executor`. I am deliberately not moving that body into a helper method. Re-indenting it would add churn without changing behaviour. The comment over the acquire block stays accurate. The header comment, which says any other mode acquires a buffer, becomes false and has to be rewritten. I also document the constructor's `mode` parameter so the accepted values are written down.

One edge case needs care. The exception for an unknown mode has to be an `IllegalArgumentException`, not the `IllegalStateException` used for state problems. Someone reading the failure of the caller's future can then tell a programming error in the mode apart from a provider that is simply inactive. Setting the exception on a completer whose future was already cancelled is harmless, so the new default branch needs no extra check.

A test should cover four cases. Mode 0 completes with the owner's current state. Mode 1 with an ACTIVE owner calls `acquireBuffer()` once and leaves one entry in `pendingBuffers`. Mode 1 with an INACTIVE owner still fails with "BufferProvider is not active.". Modes 2 and -1 fail with an `IllegalArgumentException` carrying "Unknown mode: 2" and "Unknown mode: -1", never call `acquireBuffer()` and leave `pendingBuffers` empty, even when the owner is ACTIVE.

@@ -1,6 +1,7 @@
 /*
  * Runnable that completes a CallbackToFutureAdapter completer from the state of a BufferInput:
- * mode 0 reports the state, and any other mode acquires a buffer. A buffer is requested only while
+ * MODE_FETCH_STATE (0) reports the state and MODE_ACQUIRE_BUFFER (1) acquires a buffer; any other
+ * mode fails the completer without touching the buffer source. A buffer is requested only while
  * the owner is ACTIVE. The acquire future's result goes to the completer, the future is recorded
  * in pendingBuffers, and follow-up tasks watch both its completion and the cancellation of the
  * caller's future.
@@ -14,10 +15,19 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class BufferProviderStateTask implements Runnable {
+    /** Completes the completer with the owner's current state. */
+    public static final int MODE_FETCH_STATE = 0;
+    /** Acquires a buffer from the owner's source, provided the owner is ACTIVE. */
+    public static final int MODE_ACQUIRE_BUFFER = 1;
+
     public final int mode;
     public final BufferInput owner;
     public final CallbackToFutureAdapter.Completer callback;
 
+    /**
+     * @param mode either {@link #MODE_FETCH_STATE} or {@link #MODE_ACQUIRE_BUFFER}; any other value
+     *     fails the completer with an {@link IllegalArgumentException} when the task runs.
+     */
     public BufferProviderStateTask(BufferInput owner, CallbackToFutureAdapter.Completer callback, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -30,13 +40,13 @@
         CallbackToFutureAdapter.Completer callback = this.callback;
         BufferInput owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_FETCH_STATE:
                 {
                     // Report the current state.
                     callback.set(owner.state);
                     return;
                 }
-            default:
+            case MODE_ACQUIRE_BUFFER:
                 {
                     // Acquire a buffer while active and track it until it completes.
                     BufferSource source = owner.bufferSource;
@@ -58,6 +68,12 @@
                     }
                     return;
                 }
+            default:
+                {
+                    // An unrecognised mode must never fall through to requesting a buffer.
+                    callback.setException(new IllegalArgumentException("Unknown mode: " + mode));
+                    return;
+                }
         }
     }
 }
